The timing of an animation can only be read as raw attribute text: begin, end, dur, repeatDur and repeatCount all come back as strings such as "500ms", "00:01:30" or "indefinite". Code that needs to know when an animation starts or how long it runs must interpret SMIL clock values itself and combine repeats, auto-reverse and end by hand. SmilAnimation should provide these timings as numbers in seconds, plus the total running time. It should say clearly when a time is unlimited or cannot be known from the text. The existing getters and the written markup must stay as they are.

The timing getters return their fields directly. getDur gives back whatever dur holds, and getBegin, getEnd, getRepeatDur and getRepeatCount do the same. That is right for a class that reads and writes markup, because the text survives untouched. But it means the object knows everything about when an animation runs and can say nothing useful about it. A caller who wants a number of seconds has to know the SMIL clock syntax, and a caller who wants the total length has to know how five strings and one flag interact.

The interaction is the stronger reason to do this here. Parsing "2s" is easy to get roughly right anywhere, but the total running time depends on dur, repeatCount, repeatDur, autoReverse, end and begin together, and all six are members of this class. If each consumer works the rule out alone, one will forget that auto-reverse doubles a pass and another will forget that end is measured on the same scale as begin.

I add numeric readings beside the string getters and leave the getters alone. Converting the fields to doubles at read time looks tempting, since accelerate is already held as a number, but it would lose information. "500ms" and "0.5s" are the same number, and an event such as "id1.click" is no number at all, so the original text could not be reproduced on output. Computing from the text on each call keeps the strings as the single source. The callers in SeqElement and SlidePage construct from a reader and later call write, and neither step needs to change for them.

The next question is how to report values that are not ordinary numbers. There are two different cases and I want them kept apart. "indefinite" is a definite statement that there is no limit, so positive infinity fits: it compares and multiplies sensibly, and Math.min drops it as soon as a real limit appears. An event, a list of start times or malformed text means the answer is not in the string, and NaN fits that, because it passes through arithmetic and Math.min without being mistaken for a time. Throwing would be harsh, since event-based starts are legitimate in this markup and the present getters accept them quietly.

Begin is the one place where "indefinite" should not become infinity. There it means that something outside the timeline starts the animation, so it has no offset. I let it fall through the clock parser, which does not recognise it and returns NaN. A missing begin is 0, a missing end is unlimited, and a missing dur is unlimited as well, because an animation has no natural length of its own. The value "media" asks for a media object's length, so for an animation I treat it like a missing dur.

The clock syntax needs two patterns. One covers the colon form, with optional hours and two-digit minutes and seconds up to 59. The other covers a count with an optional unit of h, min, s or ms, where no unit means seconds. I keep the first strict about two digits, so "0:30" yields NaN, because that is the SMIL grammar and guessing at near misses would hide bad input. Only begin and end allow a leading sign, so the sign is handled in a small step in front of the shared clock parser, and a dur of "-2s" stays unreadable.

repeatCount is a plain number, not a clock value. Double.parseDouble on its own would be too generous: Java accepts "2d" and "Infinity". Reusing the count pattern and refusing any unit gives exactly the digits and fraction I want, and a count of 0 is reported as NaN because SMIL requires it to be positive. That also removes the awkward product of zero iterations and an unlimited pass.

A missing repeatCount reads as one iteration, but that is only true if repeatDur is missing too. With dur "2s" and repeatDur "10s" the animation keeps repeating until ten seconds are filled. So the total cannot simply multiply by the iteration count: it has to check whether repeatCount is present, and treat an absent one as no limit when repeatDur is given. I say this in the comment on the iteration method, since a caller multiplying by hand would otherwise fall into it.

Auto-reverse makes every pass run forwards and then back, so one cycle takes twice dur. I expose that cycle length separately, because it is the quantity that repeats and the one that repeatCount multiplies. A cycle of zero length gets an early return, as zero times an indefinite count would otherwise give NaN where the repeated time is plainly zero.

End is applied last. If it is unlimited it has no effect and begin is not consulted at all, so an event-driven animation with a plain dur still has a known length. If end is a fixed offset, the running time is capped at the distance from begin to end, floored at zero for an end that comes before the start. If end is an event, or begin is unknown while end is fixed, the total is NaN, which is the honest answer.

Take begin "0.5s", dur "2s", repeatCount "3", autoReverse true and no end. Today the getters hand back "0.5s", "2s" and "3", and isAutoReverse returns true; nothing more can be learned. With the new methods the start is 0.5, a pass is 2.0, a cycle is 4.0 and the total is 12.0. Adding end "5s" lowers the total to 4.5, because the end is 4.5 seconds after the start.

A second case is begin "id1.click" with dur "500ms". Today that is again two strings. Afterwards the start is NaN, the pass is 0.5 and the total is 0.5, since no end is involved. If the same animation also has end "3s", the total turns into NaN, because the distance from an unknown click to second three is unknown.

Tests should pin the clock forms first: "00:01:30" as 90, "01:00:00.5" as 3600.5, "1.5h" as 5400, "45min" as 2700 and a bare "12" as 12. Then the special words and absences for each attribute, with infinity and NaN checked by Double.isInfinite and Double.isNaN, since comparing with NaN by equality always fails. After that come the combinations: count alone, repeatDur alone, both with the smaller winning, auto-reverse, a zero dur with an indefinite count, and an end before the begin.

A round trip belongs in the tests too: read an element, ask for every number, and confirm that the string getters still return the text as it was read. None of the new methods assigns a field, so this should hold by construction, but it is the promise existing callers rely on. The only outside dependency is java.util.regex. The methods are additional public members, and I expect no clash with names inherited from ChartElementBase, though compiling against it will settle that.

@@ -5,6 +5,9 @@
  * become doubles and one becomes a boolean. write reverses this: it emits a string only when it is
  * non-null (attributeName aside) and an enum, number or flag only when it differs from its
  * default. So a default that came from a missing attribute is also absent from the output.
+ *
+ * The timing strings (begin, end, dur, repeatDur and repeatCount) can also be asked for as numbers.
+ * Those are worked out from the text on each call; the text itself is never changed by it.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -12,6 +15,9 @@
 import com.belvovio.metadata.internal.c.a.s.internal.util.StringIndexMap;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlBooleanParser;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmilAnimation extends ChartElementBase {
     /**
@@ -47,6 +53,16 @@
      */
     public static final int DEFAULT_RESTART = RestartConverter.parse("default");
     public static final int INHERIT_RESTART_DEFAULT = RestartDefaultConverter.parse("inherit");
+
+    /**
+     * The two ways SMIL spells a clock value. CLOCK_TIME covers 02:30:03 and 00:10.5, where the
+     * hours are optional. TIME_COUNT covers 3.2h, 45min, 30s, 5ms and a bare 12.467, which counts
+     * seconds.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:([0-9]+):)?([0-5][0-9]):([0-5][0-9](?:\\.[0-9]+)?)");
+    private static final Pattern TIME_COUNT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(h|min|s|ms)?");
 
     /**
      * Names include their prefixes and are matched whole; each index is a case label in the
@@ -244,23 +260,86 @@
         return begin;
     }
 
+    /**
+     * Returns the smil:begin offset in seconds, which may be negative, or 0 when the attribute is
+     * absent. The result is NaN when the text gives no single fixed offset: "indefinite", an event
+     * such as "id1.click", or a list of times.
+     */
+    public final double getBeginSeconds() {
+        if (begin == null)
+            return 0;
+        return parseOffset(begin);
+    }
+
     public final String getEnd() {
         return end;
     }
 
+    /**
+     * Returns the smil:end offset in seconds, on the same scale as getBeginSeconds. An absent or
+     * "indefinite" end sets no limit and gives positive infinity; an event or a list of times gives
+     * NaN.
+     */
+    public final double getEndSeconds() {
+        if (end == null || isIndefinite(end))
+            return Double.POSITIVE_INFINITY;
+        return parseOffset(end);
+    }
+
     public final String getDur() {
         return dur;
     }
 
+    /**
+     * Returns the length of one forward pass in seconds. It is positive infinity when smil:dur is
+     * absent or "indefinite", and NaN when the text is not a clock value.
+     */
+    public final double getDurSeconds() {
+        // "media" asks for the length of a media object. An animation has none, so the value
+        // counts as absent.
+        if (dur == null || isIndefinite(dur) || "media".equals(dur.trim()))
+            return Double.POSITIVE_INFINITY;
+        return parseClockValue(dur);
+    }
+
     public final String getRepeatDur() {
         return repeatDur;
     }
 
+    /**
+     * Returns the time in seconds that the repeats may fill. It is positive infinity when
+     * smil:repeatDur is absent or "indefinite", and NaN when the text is not a clock value.
+     */
+    public final double getRepeatDurSeconds() {
+        if (repeatDur == null || isIndefinite(repeatDur))
+            return Double.POSITIVE_INFINITY;
+        return parseClockValue(repeatDur);
+    }
+
     public final String getRepeatCount() {
         return repeatCount;
     }
 
     /**
+     * Returns smil:repeatCount as a number, which may have a fraction. It is 1 when the attribute is
+     * absent, positive infinity for "indefinite", and NaN for anything that is not a number above
+     * zero. An absent count does not stop smil:repeatDur from repeating the animation;
+     * getActiveSeconds takes that into account.
+     */
+    public final double getIterationCount() {
+        if (repeatCount == null)
+            return 1;
+        if (isIndefinite(repeatCount))
+            return Double.POSITIVE_INFINITY;
+        // A count is written like a bare time count, so one that carries a unit is refused.
+        Matcher matcher = TIME_COUNT.matcher(repeatCount.trim());
+        if (!matcher.matches() || matcher.group(2) != null)
+            return Double.NaN;
+        double count = Double.parseDouble(matcher.group(1));
+        return count > 0 ? count : Double.NaN;
+    }
+
+    /**
      * Returns the converter code rather than the attribute text; RestartConverter.toXmlString
      * turns it back into text.
      */
@@ -292,6 +371,15 @@
         return autoReverse;
     }
 
+    /**
+     * Returns the length in seconds of the cycle that repeats. With autoReverse each pass runs
+     * forwards and then back, so the cycle takes twice as long as smil:dur says.
+     */
+    public final double getCycleSeconds() {
+        double pass = getDurSeconds();
+        return autoReverse ? 2 * pass : pass;
+    }
+
     public final int getAccumulate() {
         return accumulate;
     }
@@ -299,4 +387,77 @@
     public final int getAdditive() {
         return additive;
     }
+
+    /**
+     * Returns how long the animation runs in seconds, counted from its begin and with the repeats,
+     * autoReverse and end applied. It is positive infinity when nothing limits the animation, and
+     * NaN when the length depends on a value that the text does not fix, such as an end event.
+     */
+    public final double getActiveSeconds() {
+        double active = getRepeatedSeconds();
+        double endOffset = getEndSeconds();
+        // begin matters only when there is an end to measure against, so an animation started by
+        // an event still has a known length if it has no end.
+        if (!Double.isInfinite(endOffset))
+            active = Math.min(active, Math.max(0, endOffset - getBeginSeconds()));
+        return active;
+    }
+
+    /**
+     * Returns the running time before end is applied. When both repeat attributes are present the
+     * shorter result wins.
+     */
+    private double getRepeatedSeconds() {
+        double cycle = getCycleSeconds();
+        // An empty cycle stays empty however often it repeats; multiplying it by an indefinite
+        // count would give NaN.
+        if (cycle == 0 || (repeatCount == null && repeatDur == null))
+            return cycle;
+        // Without a count the cycle repeats until repeatDur is filled.
+        double counted = repeatCount == null
+                ? Double.POSITIVE_INFINITY
+                : cycle * getIterationCount();
+        return Math.min(counted, getRepeatDurSeconds());
+    }
+
+    private static boolean isIndefinite(String text) {
+        return "indefinite".equals(text.trim());
+    }
+
+    /**
+     * Reads a clock value with an optional leading sign, which only begin and end may carry.
+     */
+    private static double parseOffset(String text) {
+        String offset = text.trim();
+        if (offset.startsWith("+"))
+            return parseClockValue(offset.substring(1));
+        if (offset.startsWith("-"))
+            return -parseClockValue(offset.substring(1));
+        return parseClockValue(offset);
+    }
+
+    /**
+     * Turns an unsigned clock value into seconds, or returns NaN when the text is not one.
+     */
+    private static double parseClockValue(String text) {
+        String clock = text.trim();
+        Matcher matcher = CLOCK_TIME.matcher(clock);
+        if (matcher.matches()) {
+            double hours = matcher.group(1) == null ? 0 : Double.parseDouble(matcher.group(1));
+            double minutes = Double.parseDouble(matcher.group(2));
+            return hours * 3600 + minutes * 60 + Double.parseDouble(matcher.group(3));
+        }
+        matcher = TIME_COUNT.matcher(clock);
+        if (!matcher.matches())
+            return Double.NaN;
+        double count = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("h".equals(unit))
+            return count * 3600;
+        if ("min".equals(unit))
+            return count * 60;
+        if ("ms".equals(unit))
+            return count / 1000;
+        return count;
+    }
 }
